When saving or downloading a scan result fails halfway, the unfinished file stays in the result cache. A failed unzip leaves its archive and a partly filled folder, and even a successful unzip keeps the archive, although callers only receive the extracted files. Nothing ever points to these leftovers, so they waste storage. Failed operations should leave nothing behind, and archives should disappear once unpacking ends. Results of the same feature requested in the same millisecond must also get separate paths, so one cannot overwrite or remove another. Callbacks and successfully returned results should otherwise stay as they are.

The saving methods in `ScanStorage` all follow the same order: they build a path, write to it, and report through the callback. The failure branches only report. In `saveBitmap`, `FileOutputStream(path)` creates the file before `compress` produces any data, so a `false` result or an exception leaves an empty or truncated JPEG at a path that nobody is given. `saveBytes` has the same gap around `file.writeBytes(bytes)`, because a disk that fills up during the write throws after some bytes are already stored.

The unzip methods leave more behind. `unzipToDir` writes entries straight into the destination directory, and its own comment says that files already written stay on disk when an entry stops the extraction. The archive stays as well, on failure and on success alike. The callback receives only the list of extracted paths, so after a successful run the archive is a second, compressed copy of the data that no caller is told about.

Failed downloads are similar. `downloadFeatureFile`, `downloadAndSave` and `downloadAndUnzip` hand a freshly generated path to the download service, and their `onFailed` overrides pass the failure on without looking at that path. Whether the service removes its own partial file still has to be checked. Deleting the requested path is harmless if it does, because `File.delete` simply returns `false` for a missing file.

Before I delete anything on failure, I have to be sure that the path belongs to the operation that failed. Today that is not guaranteed. The comment on `generateFileName` states that two calls in the same millisecond for the same feature produce the same path. If I only added cleanup, a failing save could delete the finished file of another save that happened to share its name. Unique names are therefore a precondition of the cleanup and not a separate improvement.

I solve this with a small synchronized `nextStamp`, which returns the current millisecond time, or the previous stamp plus one when the clock has not moved past it. Suppose that two calls with feature "OCR" and extension ".txt" both happen at 1700000000000. Today both produce `ocr_1700000000000.txt`. With the new lines the first gets `ocr_1700000000000.txt` and the second gets `ocr_1700000000001.txt`. The name keeps its form of feature, underscore, number and extension, so code that only treats it as a path is unaffected.

A random suffix or a UUID would also separate the names, but it would change their form, and something that sorts or reads the number could notice. Checking whether the file exists is weaker, because `generateFileName` creates nothing, so two callers could both see a free name before either of them writes. The stamp also covers a clock that is set back while the process runs: the numbers keep rising from the last one. The price is that a stamp can then differ from the real time, which I accept, and I describe the rule in the comment.

The cleanup itself goes into one helper, `discardOnFailure`, which takes a path and a write lambda. It sets a flag only after the lambda returns normally, and its `finally` block deletes the path recursively when the flag is unset. I prefer `finally` to a `catch (e: Exception)` here, because an `OutOfMemoryError` during bitmap encoding is not an `Exception`, and the file should still go. The helper swallows nothing, so the existing `catch` blocks keep printing the stack trace and reporting the failure.

The other obvious design is to write under a temporary name and rename the file when it is complete. That would also mark leftovers of a process that is killed during a write, but only if something later sweeps them up, and the download service would have to be given a path different from the final one. Since paths are only reported after success, deleting on failure already meets the need. A killed process can still leave a partial file, and I leave that case alone deliberately.

`saveBitmap` needs one adjustment to fit the helper, because `compress` signals failure with a boolean and not with an exception. I turn `false` into an `IOException`, so both kinds of failure go through the same cleanup and then through the existing `catch`, which calls `onFailed` on the main thread. The caller sees the same callback on the same thread as before. The only extra effect is a printed stack trace for a failed compression, which matches how the method treats other write errors.

For archives I add `extractArchive`, which wraps `unzipToDir` in `discardOnFailure` for the destination directory and deletes the archive in a `finally` block. `unzipToDir` closes its stream through `use`, so the archive is no longer open at that point. Take a ".zip" for feature "Doc" that holds a complete `a.txt` and a `b.txt` cut off in the middle. Today the cache keeps `a.txt`, a partial `b.txt` and the archive, and the caller gets `onFailed`. With the new lines the caller still gets `onFailed`, but the folder and the archive are both gone. If both entries are complete, the caller gets the same two paths as today and only the archive disappears.

The order inside `downloadAndUnzip` matters. An exception thrown by the caller's own `onSuccess` also ends in `onFailed` there, and that behaviour stays. The extraction is complete by then, however, and the caller may already have recorded some of the paths. I therefore finish `extractArchive` first and call `onSuccess` outside the cleanup, so a faulty callback does not delete valid results. The same holds for `saveBitmap`, `saveBytes` and `saveAndUnzipBytes`, where the callback runs after the guarded write.

`TaskLooper` and `DocConvertScanCallback` both use `downloadAndUnzip` with ".zip" and get only the list of files, so they have no direct way to learn the archive's path. `RemoteDataHelper` calls `writeTextToCache` with an empty extension, which gives a name without a suffix, just like an extraction directory. In the same millisecond and for the same feature, the text file and the directory would compete for one path today. Distinct stamps remove that conflict too.

`writeTextToCache` keeps its contract: it returns the path on success and an empty string when an exception is thrown. I only wrap the write, so the partial text file is removed before the exception reaches the `catch`. If `FileUtils.writeStringToFile` swallows some errors internally, those cases still return the path as they do now. That should be checked separately, because changing it would alter what the method reports.

The tests should pin down the state of the directory and not only the callbacks. A truncated archive given to `saveAndUnzipBytes` should lead to `onFailed` with neither the archive nor the folder left. A valid one should return files that exist, with the archive gone. A fake download service that writes a few bytes and then calls `onFailed` should leave no file at the requested path in any of the three download methods. Finally, many concurrent `generateFileName` calls for one feature should all return different paths, and an `onSuccess` that throws should leave the saved files in place.

@@ -6,6 +6,8 @@
  * once it is granted. Results go back through IStorageCallback or a plain function. Only the
  * coroutine-based methods switch to the main thread before calling back; the others call back on
  * whatever thread the permission or download service uses.
+ * The result cache only keeps finished results: a save, download or unzip that fails deletes what
+ * it has written so far, and an archive is deleted as soon as its extraction has ended.
  */
 package com.lib.bizcommon.storage
 
@@ -132,6 +134,9 @@
                 }
 
                 override fun onFailed() {
+                    // The path was generated for this download alone, so whatever the service has
+                    // written there is an unfinished file.
+                    File(path).delete()
                     function?.invoke("")
                 }
 
@@ -169,18 +174,36 @@
 
 
     /**
-     * Appends the same feature segment, an underscore, the current millisecond time and extension
-     * to the result-cache directory. With featureName "OCR" and ".txt" this gives
+     * The stamp most recently returned by nextStamp, which is the only place that reads or writes
+     * it.
+     */
+    private var lastStamp = 0L
+
+    /**
+     * Returns the current millisecond time, or the previous stamp plus one when the clock has not
+     * moved past it. Stamps therefore always rise within one process, even if several threads ask
+     * in the same millisecond or the system clock is set back.
+     */
+    @Synchronized
+    private fun nextStamp(): Long {
+        lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        return lastStamp
+    }
+
+    /**
+     * Appends the same feature segment, an underscore, a millisecond stamp and extension to the
+     * result-cache directory. With featureName "OCR" and ".txt" this gives
      * .../result_cache/ocr/ocr_<millis>.txt. The directory is not created here, which is why
-     * saveBitmap, saveBytes and saveAndUnzipBytes call mkdirs themselves. Two calls in the same
-     * millisecond for the same feature produce the same path.
+     * saveBitmap, saveBytes and saveAndUnzipBytes call mkdirs themselves. Every call gets its own
+     * stamp from nextStamp, so no two results share a path. The cleanup after a failed write relies
+     * on this: it may delete its path without touching the result of another call.
      */
     fun generateFileName(featureName: String?, extension: String = ""): String {
         return buildString {
             append(getResultCacheDir(featureName))
             append(if (featureName.isNullOrEmpty()) "scan" else featureName.lowercase())
             append("_")
-            append(System.currentTimeMillis())
+            append(nextStamp())
             append(extension)
         }
     }
@@ -392,15 +415,18 @@
         // reports. Callbacks run on the service's callback thread.
         val downloadService = ServiceLocator.getDownloadService()
         if (downloadService != null) {
+            val targetPath = generateFileName(featureName, extension)
             downloadService.downloadToPath(
                 url,
-                generateFileName(featureName, extension),
+                targetPath,
                 object : IDownloadCallback {
                     override fun onSuccessful(path: String) {
                         resultCallback?.onSuccess(path)
                     }
 
                     override fun onFailed() {
+                        // Removes a partly downloaded file. Nothing happens if there is none.
+                        File(targetPath).delete()
                         resultCallback?.onFailed()
                     }
                 }
@@ -424,20 +450,19 @@
                 val path = generateFileName(featureName, ".jpg")
                 // Needed because generateFileName does not create the per-feature directory.
                 File(path).parentFile?.mkdirs()
-                // use closes the stream even if compress throws, and passes on compress's boolean
-                // result, which decides between onSuccess and onFailed.
-                val saved = FileOutputStream(path).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // compress reports failure through its boolean result. It is turned into an
+                // exception here, so an unfinished image takes the same route as any other failed
+                // write. use closes the stream before discardOnFailure deletes the file.
+                discardOnFailure(path) {
+                    FileOutputStream(path).use { out ->
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw IOException("图片压缩失败")
+                        }
+                    }
                 }
                 // Callbacks run on the main thread: callers show dialogs and ask for permissions
                 // from them.
-                withContext(Dispatchers.Main) {
-                    if (saved) {
-                        resultCallback?.onSuccess(path)
-                    } else {
-                        resultCallback?.onFailed()
-                    }
-                }
+                withContext(Dispatchers.Main) { resultCallback?.onSuccess(path) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) { resultCallback?.onFailed() }
@@ -487,8 +512,9 @@
                 val path = generateFileName(featureName, extension)
                 val file = File(path)
                 file.parentFile?.mkdirs()
-                // writeBytes replaces any existing file at the generated path.
-                file.writeBytes(bytes)
+                // writeBytes can fail after part of the data is stored, for example on a full
+                // disk, and the truncated file must not stay.
+                discardOnFailure(path) { file.writeBytes(bytes) }
                 withContext(Dispatchers.Main) { resultCallback?.onSuccess(path) }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -521,8 +547,9 @@
                             // Extraction runs on whichever thread delivers onSuccessful, and it
                             // reads the path requested from the service, not the path the service
                             // reports. An exception thrown by the caller's onSuccess also leads to
-                            // onFailed.
-                            resultCallback?.onSuccess(unzipToDir(zipName + extension, zipName))
+                            // onFailed, but extraction is complete by then and its files are kept.
+                            val files = extractArchive(zipPath, zipName)
+                            resultCallback?.onSuccess(files)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             resultCallback?.onFailed()
@@ -530,6 +557,8 @@
                     }
 
                     override fun onFailed() {
+                        // Only the archive can exist here, because extraction has not started.
+                        File(zipPath).delete()
                         resultCallback?.onFailed()
                     }
                 }
@@ -558,10 +587,10 @@
                 val zipName = generateFileName(featureName)
                 val zipFile = File(zipName + extension)
                 zipFile.parentFile?.mkdirs()
-                zipFile.writeBytes(bytes)
+                discardOnFailure(zipFile.absolutePath) { zipFile.writeBytes(bytes) }
                 // The absolute path of the archive is passed so extraction reads the file that was
-                // just written.
-                val files = unzipToDir(zipFile.absolutePath, zipName)
+                // just written. extractArchive also deletes that file when it is done.
+                val files = extractArchive(zipFile.absolutePath, zipName)
                 withContext(Dispatchers.Main) { resultCallback?.onSuccess(files) }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -580,11 +609,45 @@
         // turned into an empty return value, which saveText uses as its only failure signal.
         return try {
             val cacheFilePath = generateFileName(featureName, extension)
-            FileUtils.writeStringToFile(cacheFilePath, text)
+            discardOnFailure(cacheFilePath) {
+                FileUtils.writeStringToFile(cacheFilePath, text)
+            }
             cacheFilePath
         } catch (e: Exception) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    // 工具方法2：执行写入操作，失败时删除未完成的文件或目录
+    private fun <T> discardOnFailure(path: String, write: () -> T): T {
+        // Returns the result of write. If write throws, path is deleted with everything below it
+        // and the exception goes on to the caller, who still has to report the failure. The
+        // finally block also covers errors that are not an Exception, such as running out of
+        // memory while a bitmap is encoded. path must come from generateFileName, because only
+        // then is it certain that no other result is stored there.
+        var finished = false
+        try {
+            val result = write()
+            finished = true
+            return result
+        } finally {
+            if (!finished) {
+                File(path).deleteRecursively()
+            }
+        }
+    }
+
+    // 工具方法3：解压归档文件，结束后删除归档
+    private fun extractArchive(zipPath: String, destDir: String): List<String> {
+        // Callers only ever receive the extracted files, so the archive has no further use once
+        // unzipToDir returns or throws. A failed extraction also removes destDir with the entries
+        // that were already written. Callbacks must run after this method and not inside it, so
+        // that an exception from a callback does not delete a complete result.
+        return try {
+            discardOnFailure(destDir) { unzipToDir(zipPath, destDir) }
+        } finally {
+            File(zipPath).delete()
         }
     }
 
@@ -599,8 +662,8 @@
     dir.mkdirs()
     // The canonical path plus a trailing separator is the prefix each entry must keep, so a
     // sibling such as "dest2" cannot pass as being inside "dest". An entry "../a.txt" resolves
-    // outside the prefix and stops the whole extraction with an IOException, and files already
-    // written stay on disk.
+    // outside the prefix and stops the whole extraction with an IOException. Files already written
+    // are not removed here: extractArchive deletes the whole directory when this function throws.
     val dirPath = dir.canonicalPath + File.separator
     val result = ArrayList<String>()
     ZipInputStream(FileInputStream(zipPath)).use { zip ->
